Shop tags arrive as one string, and the shop entity leaves splitting it to callers. The list screen therefore carries its own copy of the separator rule, and it fails on a shop with no tags. The entity should hand out the individual tags itself: never null, with no empty entries. The raw tag string and the stored JSON format must stay as they are.

Today shopTags is kept as the single string Gson reads, and the comment on the field says outright that the class does no splitting. The one caller that needs separate tags is the shop list, which calls getShopTags().split("[，, ]") inline. That puts the knowledge of how tags are delimited (full-width comma, ASCII comma, space) in view code rather than next to the data it describes. Any second screen that shows tags would have to copy the same regex. The inline split also inherits two rough edges. A shop whose JSON lacks the key has a null shopTags, so the call throws. A value like "x, y" splits into "x", "" and "y", so an empty tag comes out between the real ones.

I want the entity to own the rule. I'll keep the separator pattern as a private static final constant next to the field, and add a derived accessor that returns the pieces as a List<String>. That mirrors how getShopHeadImgUrl already derives a display value from a stored one. Changing getShopTags itself to return a list is not an option. Its String result is checked directly as "x，y" in the entity test, and callers use it as a String. Changing the field's type would also change what Gson expects from the server. A static field is skipped by Gson, so adding the constant does not affect parsing or the stored format.

The accessor always returns a fresh ArrayList. For a null shopTags it returns the empty list straight away. Otherwise it splits on the constant and keeps only non-empty pieces, in their original order. Taking "x，y" as an example: both the current inline split and the new list give x then y. For "x, y" the inline split yields x, an empty string, then y, while the new list holds only x and y. For " a" the split gives an empty string and then a, and the list keeps just a. For null shopTags the current caller throws a NullPointerException, and the new accessor gives an empty list. Trailing separators already vanish under String.split, so they need no special handling.

The field comment now says the opposite of what the class does, so it has to be rewritten. It should say the raw value stays untouched and splitting happens on read. The list screen can then switch to the new accessor. That switch lives outside this class and should follow separately; until then nothing existing changes behaviour. ArrayList and List are already imported, so no new imports are needed.

A test should pin down the three cases above: the full-width separator, a comma followed by a space producing no empty entry, and a missing key producing an empty, non-null list. It should also confirm that getShopTags still returns the raw string unchanged.

@@ -27,9 +27,15 @@
     private String shopPhone;
     private String shopService;
     /**
-     * shopTags is a single String, and this class does no splitting of it.
+     * shopTags is a single String, stored exactly as read. getShopTagList splits it on
+     * TAG_SEPARATORS when the individual tags are needed.
      */
     private String shopTags;
+    /**
+     * Characters that separate tags inside shopTags: the full-width comma, the ASCII comma and a
+     * space. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG_SEPARATORS = "[，, ]";
     private String shopServiceDetails;
     /**
      * shopLng and shopLat are stored exactly as read. Nothing in this class checks their range,
@@ -82,6 +88,23 @@
         this.shopTags = shopTags;
     }
 
+    /**
+     * Splits shopTags on TAG_SEPARATORS and returns the non-empty pieces in their original order.
+     * A null shopTags gives an empty list, never null.
+     */
+    public List<String> getShopTagList() {
+        List<String> tags = new ArrayList<>();
+        if (shopTags == null) {
+            return tags;
+        }
+        for (String tag : shopTags.split(TAG_SEPARATORS)) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public double getDistance() {
         return distance;
     }
